Time-based playback for animation sets: right now a set can only be played by entry index. `draw` and `frameAt` step through entries and ignore each entry's delay, so a caller that passes a tick counter gets every entry for one tick, including entries meant to be skipped. `frameDelay` also fails for an index past the end, where `frameAt` wraps.

What is wanted is a way to ask which entry or frame is on screen a given number of ticks after an animation starts. It should work both looping and played once, and there should be a way to tell when a one-shot has run its length. Out-of-range indexes should behave the same across the entry queries. Index-based drawing must keep its current results.

An animation in a set is a `short[]` of (frame, delay) pairs, read by `loadAnim` with the delay stored as an unsigned byte. The set offers `frameCount`, `frameAt` and `frameDelay` as per-entry queries, and `draw`, which draws entry `index` after wrapping it into the animation's length. Nothing in the class turns time into an entry. The only user of the delays I know of does the bookkeeping itself: the sprite code keeps a frame timer and compares it against `frameDelay(animId, frameIndex)`.

Callers that just want an animation to run feed a global tick counter straight in as the index. The title screen calls `titleAnims.draw(..., (int) MainCanvas.frameCounter, false)`, and the chaser derives a `frameAt` index from `MainCanvas.frameCounter` modulo something. For those callers, every entry is on screen for exactly one tick, whatever delay the data gives it. A delay of 0, which under the sprite's `frameTimer < delay` test means the entry is passed over, still gets its tick.

Take an animation with three entries: frame 10 with delay 3, frame 11 with delay 0, and frame 12 with delay 2. Its real length is 5 ticks. With `draw` at tick 4, the index wraps to 4 % 3 = 1 and frame 11 is drawn, which should never be visible. At tick 7 it wraps to 1 again and frame 11 shows again. With the delays honoured, tick 4 lies in the last entry (ticks 3 and 4), so frame 12 should show. Tick 7, looping, is tick 2 of the second run and should show frame 10.

There is also an inconsistency between the existing per-entry queries. `frameAt` wraps any index, negative ones included, with `(index % n + n) % n`. `frameDelay` indexes the array directly, so `frameDelay(anim, 4)` on that three-entry animation reads element 9 of a six-element array and throws. `frameCount` guards the animation number and returns 0 for an unknown one. `frameDelay` does not, and `frameCount` itself dereferences `sequences` without checking it. A font set built by `loadFont` never fills `sequences`, so calling it there throws.

I want to keep `draw` and `frameAt` exactly as they are. Their contract is index-based, and callers such as the chaser and the title screen rely on the current pacing. Changing `draw` to treat its argument as ticks would silently slow down every animation whose delays are above 1. So time-based playback goes beside them, not in place of them.

The core of it is `entryAt(anim, tick, loop)`. Entry i covers the half-open range of ticks starting at the sum of the earlier delays and lasting its own delay. I walk the entries subtracting delays from the tick until it goes negative, and that entry is the answer. Zero-delay entries cover no ticks and are passed over naturally, which matches how the sprite treats them.

For looping, the tick is first wrapped into the total length with the same positive modulo `frameAt` uses. For a one-shot, a tick before 0 shows the first entry. A tick at or past the end falls out of the walk, and the last entry is held. Holding is what a death or attack animation wants after it finishes.

Two edge cases need a rule. An empty or unknown animation has no entry, so `entryAt` returns -1. `frameAtTime` passes that on as frame -1, and the new `drawAt` hands it to `drawFrame`, which already returns early for `frame < 0`. Nothing is drawn and nothing throws.

The second edge case is an animation whose delays are all 0, which has a total length of 0. Wrapping by zero would throw. So I fall back to counting each entry as one tick, which is exactly what `draw` does today with a tick counter. Such data keeps playing the way it does now.

`isOver(anim, tick)` uses the same notion of length: the sum of the delays, or the entry count when that sum is 0. A one-shot is over once the tick reaches that length. In the example, `isOver(anim, 4)` is false and `isOver(anim, 5)` is true. Non-looping `entryAt(anim, 7, false)` walks 7, 4, 4, 2 and never goes negative, so it holds entry 2, frame 12.

Summing the delays on every call would make each lookup scan the animation twice. So I keep a private `durations` array, one total per animation, exposed through `duration(anim)`. I compute it lazily rather than inside `loadAnim`. Sets are not only built by `loadAnim`: tests and callers can fill the public `sequences` field on a fresh `Animation`, and a lazy computation covers both. I recompute when the array is missing or its length no longer matches `sequences.length`. That catches the common case of `sequences` being replaced wholesale.

I also move the positive modulo into a private static `wrap(value, count)` and use it in `frameAt`, `frameDelay` and `entryAt`. For `frameAt` the arithmetic is the same expression, so results do not change. That includes the `ArithmeticException` on an empty sequence, since `wrap` divides by the same zero.

`frameDelay` now wraps its index like `frameAt` and returns 0 for an empty or unknown animation. With the example, `frameDelay(anim, 4)` becomes the delay of entry 1, which is 0, instead of an exception. In-range indexes return the same value as before, so the sprite's timer comparison is unaffected. `frameCount` gains a `sequences != null` check so font sets answer 0 instead of throwing. For every set loaded by `loadAnim`, `sequences` is non-null and the result is unchanged.

The class comment gets a short paragraph on the two ways of playing an animation. `draw`'s comment says plainly that its index counts entries, not ticks, and points to `drawAt`. `drawAt` takes the same flips and palette as `drawFrame` and passes `true` for the cache hint, as sprite drawing does; the hint is unused anyway.

Tests should pin down the example above. Looping ticks 0 to 2 should give frame 10, 3 and 4 give frame 12, 5 gives frame 10 again, and -1 gives frame 12. A one-shot should clamp at tick -3 (frame 10) and at tick 7 (frame 12). They should also cover `duration` equal to 5, `isOver` switching at 5, `frameDelay` wrapping for 4 and -1, and -1 from `entryAt` for an unknown animation and for a font set. An all-zero-delay animation should step one entry per tick, both looping and clamped. Finally, `frameAt` and `draw` should return what they did before for a mix of positive and negative indexes.

@@ -29,6 +29,10 @@
  * high. A frame is drawn with its top-left at (ox, oy) from the origin; ox and oy are mirrored by
  * the flips. A set that carries a motion table sets animStart and velocityTable, the hero's
  * velocity and acceleration rows (velX, velY, accelX, accelY in 1/256 px per tick) per animation.
+ *
+ * An animation can be played by entry index (draw, frameAt), which ignores the delays, or by time
+ * (entryAt, frameAtTime, drawAt): entry i stays on screen for its delay in ticks, so an entry with
+ * delay 0 is passed over, and the animation lasts the sum of its delays.
  */
 public class Animation {
     public static Animation[] anims;
@@ -44,6 +48,7 @@
     public byte[] frameBoxes;
     public short[][] sequences;
     public boolean forceMirror;
+    private int[] durations;
 
     public static boolean loadImage(DataInputStream in, long key) throws IOException {
         int index;
@@ -143,16 +148,73 @@
     }
 
     public int frameCount(int anim) {
-        return anim >= 0 && anim < sequences.length ? sequences[anim].length / 2 : 0;
+        return sequences != null && anim >= 0 && anim < sequences.length ? sequences[anim].length / 2 : 0;
     }
 
     public int frameAt(int anim, int index) {
         short[] seq = sequences[anim];
-        return seq[(index % (seq.length / 2) + seq.length / 2) % (seq.length / 2) * 2];
-    }
-
+        return seq[Animation.wrap(index, seq.length / 2) * 2];
+    }
+
+    /** Delay in ticks of entry index of animation anim, wrapping the index like frameAt; 0 for an empty or unknown animation. */
     public int frameDelay(int anim, int index) {
-        return sequences[anim][index * 2 + 1];
+        int count = frameCount(anim);
+        return count > 0 ? sequences[anim][Animation.wrap(index, count) * 2 + 1] : 0;
+    }
+
+    /** Length of animation anim in ticks, the sum of its delays; 0 for an empty or unknown animation. */
+    public int duration(int anim) {
+        if (frameCount(anim) == 0) {
+            return 0;
+        }
+        if (durations == null || durations.length != sequences.length) {
+            computeDurations();
+        }
+        return durations[anim];
+    }
+
+    /**
+     * The entry of animation anim on screen tick ticks after it started. A looping animation wraps
+     * the tick into its length; otherwise ticks before the start show the first entry and ticks
+     * past the end hold the last. If all delays are 0 each entry counts one tick, as in draw.
+     * Returns -1 for an empty or unknown animation.
+     */
+    public int entryAt(int anim, int tick, boolean loop) {
+        int count = frameCount(anim);
+        if (count == 0) {
+            return -1;
+        }
+        int total = duration(anim);
+        if (total == 0) {
+            return loop ? Animation.wrap(tick, count) : Math.max(0, Math.min(tick, count - 1));
+        }
+        int t = loop ? Animation.wrap(tick, total) : tick;
+        if (t < 0) {
+            return 0;
+        }
+        short[] seq = sequences[anim];
+        for (int i = 0; i < count; ++i) {
+            t -= seq[i * 2 + 1];
+            if (t < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /** The frame of animation anim on screen at tick, as entryAt picks it; -1 for an empty or unknown animation. */
+    public int frameAtTime(int anim, int tick, boolean loop) {
+        int entry = entryAt(anim, tick, loop);
+        return entry < 0 ? -1 : sequences[anim][entry * 2];
+    }
+
+    /**
+     * Whether a one-shot play of animation anim has run its full length by tick; the length is the
+     * sum of the delays, or the entry count if they are all 0.
+     */
+    public boolean isOver(int anim, int tick) {
+        int total = duration(anim);
+        return tick >= (total > 0 ? total : frameCount(anim));
     }
 
     /**
@@ -169,11 +231,22 @@
                 flipY ? y - frames[f + 5] - frames[f + 3] : y + frames[f + 5]);
     }
 
-    /** Draws entry index of animation anim, wrapping the index into the animation's length. */
+    /**
+     * Draws entry index of animation anim, wrapping the index into the animation's length. The index
+     * counts entries, not ticks, so the delays are ignored; drawAt plays by time.
+     */
     public void draw(Graphics g, int x, int y, int anim, int index, boolean cached) {
         if (frameCount(anim) > 0) {
             drawFrame(g, x, y, false, false, frameAt(anim, index), 0, cached);
         }
+    }
+
+    /**
+     * Draws animation anim as it stands tick ticks after it started, honouring the delays (see
+     * entryAt), with the flips and palette of drawFrame. Draws nothing for an empty or unknown animation.
+     */
+    public void drawAt(Graphics g, int x, int y, boolean flipX, boolean flipY, int anim, int tick, boolean loop, int palette) {
+        drawFrame(g, x, y, flipX, flipY, frameAtTime(anim, tick, loop), palette, true);
     }
 
     private void drawRegion(Graphics g, int frame, int palette, int transform, int x, int y) {
@@ -185,6 +258,22 @@
         }
     }
 
+    private void computeDurations() {
+        durations = new int[sequences.length];
+        for (int a = 0; a < sequences.length; ++a) {
+            short[] seq = sequences[a];
+            int total = 0;
+            for (int i = 1; i < seq.length; i += 2) {
+                total += seq[i];
+            }
+            durations[a] = total;
+        }
+    }
+
+    private static int wrap(int value, int count) {
+        return (value % count + count) % count;
+    }
+
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
